The water dimension's fog uses the same pale sky-blue and near-black palette as the ordinary overworld. Under full sun it goes almost white-blue, (0.7529412, 0.84705883, 1.0). At night it goes to a dull grey-blue, about (0.045, 0.051, 0.09). None of this reads as being under water.

The fog should follow a water palette instead. It should be a clear sea blue in daylight, a deeper blue while the sun is low, and a dark navy at night, with smooth blending between them. The day/night timing itself should stay exactly as it is now.

The fog colour override in `CustomDimension` takes the celestial angle and turns it into a sun brightness `f`. It does this by taking the cosine of the angle times 2π, doubling it, adding 0.5 and clamping to 0..1 with `MathHelper.func_76131_a`. It then scales fixed overworld sky constants by `f`. Red and green use `f * 0.94F + 0.06F` times 0.7529412 and 0.84705883, and blue uses `f * 0.91F + 0.09F`.

The comment inside the method already records the two ends. At `f = 1` the result is (0.7529412, 0.84705883, 1.0), and at `f = 0` it is about (0.045, 0.051, 0.09). That is a generic overworld haze. For a dimension whose biomes are named after water depths and Atlantis, it looks wrong: the midday fog is nearly white.

The cause is simply that the colour is one hard-coded linear ramp with overworld channels. There is nowhere to say "this dimension is blue". Nor is there anywhere to give the sun-low part of the cycle its own tint. The ramp is linear in `f` for every channel, so the only shape it can take is a straight fade from one colour to the other.

I want to keep the part that works. The computation of `f` from the celestial angle stays as it is. It already gives 1 when the angle is 0, 0.5 when the cosine is zero (angle 0.25), and 0 once the cosine drops to -1 (angle 0.5). `func_76563_a`, which produces that angle from world time, is not touched at all. Day length and the moment of sunrise therefore stay as they are, and only the colour picked for a given `f` changes.

For the colour itself I am choosing a small gradient of stops rather than three special cases. The stops sit at brightness 0, 0.5 and 1, each with an RGB triple. Night is (0.02, 0.05, 0.12), low sun is (0.2, 0.35, 0.6) and full day is (0.25, 0.55, 0.85).

A gradient with stops is easier to tune than ad hoc night, dusk and day blends with weight functions. Adding another stop later is one more entry in each array. I keep the stop positions and the colours as two parallel static final arrays inside `CustomDimension`, next to the constructor. They are private, because nothing outside the dimension needs them.

The lookup lives in a private static helper that returns a `Vec3d` for a given `f`. It starts with the upper stop index at 1 and advances it while `f` is above that stop and there is still a later stop. The lower stop is the one before it. The interpolation factor is `(f - lower) / (upper - lower)`, clamped to 0..1 with the same clamp call the file already uses. Each channel then becomes `from + (to - from) * t`.

The clamp is cheap insurance. `f` is already clamped by the caller, so it should never be needed, but it keeps the helper correct if it is ever called with an unclamped value. The stop positions are strictly increasing, so the division never sees a zero width.

I considered mixing a dusk colour on top of a night-to-day ramp, with a weight that peaks around `f = 0.5`. That needs a second tuning constant for the band width, and it blends three colours at once in the middle. The result is harder to predict than a piecewise ramp. The gradient gives exactly the stop colour at each stop and a straight line between neighbours, which is what someone adjusting the palette expects.

I also thought about changing the sun brightness formula itself, for example flattening the curve so the fog stays blue longer. That would mix two concerns: the timing of light and the palette. It is better left alone.

Some worked values make the difference concrete. At angle 0, `f` is 1. Today that gives (0.7529412, 0.84705883, 1.0). With the gradient the loop moves the upper index to 2, `t = (1 - 0.5) / 0.5 = 1`, and the result is the day stop (0.25, 0.55, 0.85).

At angle 0.25 the cosine is 0 and `f = 0.5`. Today that gives 0.7529412 × 0.53 ≈ 0.399, 0.84705883 × 0.53 ≈ 0.449, and 0.5 × 0.91 + 0.09 = 0.545. With the gradient, 0.5 is not greater than the stop at 0.5, so the upper index stays 1 and `t = 1`. That yields the low-sun stop (0.2, 0.35, 0.6).

At angle 0.5, `f` is 0, which gives `t = 0` against stops 0 and 0.5 and therefore the night stop (0.02, 0.05, 0.12). Today's value there is about (0.045, 0.051, 0.09). In between, `f = 0.75` lands halfway between the low-sun and day stops, at (0.225, 0.45, 0.725).

Other pieces have to follow. The comment inside the fog method states the old `f = 1` and `f = 0` results, so it would become false. I am replacing it with one that describes the new stops. The header comment says terrain comes from the overworld generator and "other overrides return constants". The fog colour was never really a constant, but after this it is visibly driven by a palette, so I am adjusting that sentence to say the fog colour is blended from the water palette by sun height.

The method signature and its override annotation stay as they are, so the game still calls it the same way. Nothing outside the class refers to the fog colour. The item only calls `portal.portalSpawn`, and the gravestone procedure compares against `type`, so callers are unaffected. No saved data or registry name changes.

A test for this should pin the stops exactly. Brightness 0, 0.5 and 1 should return the three stop colours unchanged. A midpoint such as 0.75 should return the average of its two neighbours. A check just above 0.5, say 0.5001, should be close to the low-sun colour. That last check confirms there is no jump at the stop, where the helper switches from the first segment to the second.

Feeding the fog method celestial angles of 0, 0.25 and 0.5 should produce the day, low-sun and night colours, which ties the palette back to the unchanged brightness formula. The result should also stay the same for a value of `f` slightly outside 0..1, because the clamp keeps `t` in range. Such a value would only arise from a direct call to the helper.

@@ -5,7 +5,8 @@
  * onRegisterDimensionsEvent, relying on the dimension holder already being filled, creates or
  * finds the DimensionType and stores it in type. The portal takes type through a supplier so it
  * sees that later assignment. Terrain is made by an overworld chunk generator given two raolcraft
- * names; other overrides return constants.
+ * names; the fog colour is blended from a water palette by sun height, and other overrides return
+ * constants.
  */
 package net.mcreator.raolcraft.world.dimension;
 
@@ -87,6 +88,16 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Sun brightness values, rising from 0 to 1, at which the fog takes the matching colour from
+		 * FOG_COLORS exactly; between two stops the colour is mixed linearly.
+		 */
+		private static final float[] FOG_STOPS = {0.0F, 0.5F, 1.0F};
+		/**
+		 * Red, green and blue for each stop: night, low sun and full day under water.
+		 */
+		private static final float[][] FOG_COLORS = {{0.02F, 0.05F, 0.12F}, {0.2F, 0.35F, 0.6F}, {0.25F, 0.55F, 0.85F}};
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type);
 		}
@@ -126,9 +137,24 @@
 		@Override
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
 			float f = MathHelper.func_76131_a(MathHelper.func_76134_b(celestialAngle * ((float) Math.PI * 2F)) * 2.0F + 0.5F, 0.0F, 1.0F);
-			// f = 1 yields (0.7529412, 0.84705883, 1.0); f = 0 yields about (0.045, 0.051, 0.09),
-			// because the 0.06 and 0.09 terms stay when f drops to zero.
-			return new Vec3d(0.7529412F * (f * 0.94F + 0.06F), 0.84705883F * (f * 0.94F + 0.06F), f * 0.91F + 0.09F);
+			// f = 1 yields the day stop (0.25, 0.55, 0.85), f = 0.5 the low-sun stop (0.2, 0.35, 0.6)
+			// and f = 0 the night stop (0.02, 0.05, 0.12); f = 0.75 lies halfway, at (0.225, 0.45, 0.725).
+			return fogColorAt(f);
+		}
+
+		/**
+		 * Looks up the fog colour for sun brightness f by mixing the two stops around it.
+		 */
+		private static Vec3d fogColorAt(float f) {
+			int upper = 1;
+			while (upper < FOG_STOPS.length - 1 && f > FOG_STOPS[upper])
+				upper++;
+			int lower = upper - 1;
+			float t = (f - FOG_STOPS[lower]) / (FOG_STOPS[upper] - FOG_STOPS[lower]);
+			t = MathHelper.func_76131_a(t, 0.0F, 1.0F);
+			float[] from = FOG_COLORS[lower];
+			float[] to = FOG_COLORS[upper];
+			return new Vec3d(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t);
 		}
 
 		@Override
